The check for whether a player carries the origin sigil spells out the same two-part stack test five times: main hand, off hand, armor, inventory and Curios slots. The Curios part also sits several levels deep in nested conditions. Any adjustment to what counts as the sigil has to be repeated in every copy, and one missed copy would make the answer depend on where the item is kept. Please state that rule once and make the Curios search easier to read. Search order, results and handling of a failed Curios lookup must stay exactly as they are.

hasSigilEquipped answers one question, whether the origin sigil is anywhere on the player, by walking through the main hand, the off hand, the armor stacks, the inventory and finally the Curios slots. At each of those five stops it repeats the same condition: the stack's m_41619_ call must be false and its m_41720_ result must be the same object as ModItems.EMBER_EXTINGUISHING_DIVINE_LIGHT_SIGIL_OF_ORIGIN.get(). Only the variable name changes between mainHand, offHand, armor and stack.

The copies agree today, so there is no wrong answer to repair. The trouble is that the rule has no single home. If the condition ever needs to change, five long lines must change together, and a slip in one of them would give a sigil in the off hand a different result from the same sigil in an armor slot. Nothing in the compiler would notice, and the lines are long enough that a reader has to compare them closely to be sure they match.

The rule becomes a small private static predicate, isSigil, which takes an ItemStack and returns the conjunction as it stands now. It needs nothing from the tracker instance, hence static. I keep the operands in the same order, so the registry get() is still only reached for a stack whose m_41619_ call is false. I also keep the identity comparison and do not swap it for another way of matching items, because that could alter which stacks qualify.

With the predicate in place, the two hand checks fold into one condition joined by ||. That operator preserves the present sequence: m_21206_ is only called when the main hand stack is not the sigil. The armor and inventory loops keep their shape and simply ask isSigil about each stack, and the local variable in the inventory loop goes away because it has no other use.

The Curios section needs a little more than the predicate. It currently nests a null test, a presence test, two loops and the stack test inside a try, so the return true that matters is buried far to the right. Turning the two guards into early returns flattens it. An early return false inside hasSigilEquipped would be correct only as long as Curios remains the last place searched, so I give that section its own method, hasSigilInCurios, where returning false means just that nothing was found there.

One alternative is to gather every stack into a single list or stream and test it once. I decide against that because it would fetch all the sources before looking at any, while the present code stops at the first hit and never touches Curios when a hand already holds the sigil. It would also blur the boundary of the try, which today covers only the Curios work. A failure while reading the armor or inventory propagates now, and it should go on doing so.

The exception handling therefore moves with the Curios code unchanged. The lookup, the resolve call, the loops and the isSigil calls made from them all stay inside the try, so anything caught there today is still caught and still ends in false. A null optInv returns false directly instead of skipping the block, and so does an invOpt that is not present. I keep isPresent with a negation since that is the call already in use here.

Take a player whose main hand stack is some other item and whose off hand holds the sigil. Under the present lines the mainHand condition is false, the offHand condition is true, and the method returns true before any loop starts. Under the new lines isSigil gives false for the first stack and true for the second, so the joined condition is true and the method returns at the same point. For a player with no sigil in hands, armor or inventory and a null optInv, the present code skips the block and reaches the final return false; the new code returns false from the guard, and hasSigilEquipped passes that value on.

Two comments have to follow the code. The description of hasSigilEquipped states the stack condition itself, and that wording belongs on isSigil now, with the search order staying where it is. The remark about null, absent and failing Curios lookups says that every case falls through to false, which stops being accurate once two of them return early, so it becomes the description of hasSigilInCurios and distinguishes the swallowed exception from the direct returns.

Both new methods are private and hasSigilEquipped keeps its signature, so no caller should notice anything. A test worth having would place the sigil in each of the five locations in turn and expect true, then expect false with no sigil anywhere. It should also cover a null Curios result, an absent inventory and a lookup that throws, all giving false. A last case with the sigil in the main hand should confirm that Curios is not consulted at all, since that early exit is the property a later rewrite could most easily lose.

@@ -46,44 +46,51 @@
     }
 
     /**
+     * True for a stack whose m_41619_ call is false and whose item is the origin sigil.
+     */
+    private static boolean isSigil(ItemStack stack) {
+        return !stack.m_41619_() && stack.m_41720_() == ModItems.EMBER_EXTINGUISHING_DIVINE_LIGHT_SIGIL_OF_ORIGIN.get();
+    }
+
+    /**
      * Uses the same search order as QunShouTracker's check: hands, armor, inventory, then Curios.
-     * It returns at the first stack whose m_41619_ call is false and whose item is the sigil.
+     * It returns at the first stack that isSigil accepts.
      */
     private boolean hasSigilEquipped(Player player) {
-        ItemStack mainHand = player.m_21205_();
-        if (!mainHand.m_41619_() && mainHand.m_41720_() == ModItems.EMBER_EXTINGUISHING_DIVINE_LIGHT_SIGIL_OF_ORIGIN.get()) {
-            return true;
-        }
-        ItemStack offHand = player.m_21206_();
-        if (!offHand.m_41619_() && offHand.m_41720_() == ModItems.EMBER_EXTINGUISHING_DIVINE_LIGHT_SIGIL_OF_ORIGIN.get()) {
+        if (isSigil(player.m_21205_()) || isSigil(player.m_21206_())) {
             return true;
         }
         for (ItemStack armor : player.m_6168_()) {
-            if (!armor.m_41619_() && armor.m_41720_() == ModItems.EMBER_EXTINGUISHING_DIVINE_LIGHT_SIGIL_OF_ORIGIN.get()) {
+            if (isSigil(armor)) {
                 return true;
             }
         }
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-            ItemStack stack = player.m_150109_().m_8020_(i);
-            if (!stack.m_41619_() && stack.m_41720_() == ModItems.EMBER_EXTINGUISHING_DIVINE_LIGHT_SIGIL_OF_ORIGIN.get()) {
+            if (isSigil(player.m_150109_().m_8020_(i))) {
                 return true;
             }
         }
-        // An exception from the Curios lookup is swallowed by the empty catch, and a null or
-        // absent inventory is skipped, so each of these cases falls through to false.
+        return hasSigilInCurios(player);
+    }
+
+    /**
+     * An exception from the Curios lookup is swallowed by the empty catch and ends in false; a
+     * null or absent inventory returns false directly.
+     */
+    private boolean hasSigilInCurios(Player player) {
         try {
             var optInv = CuriosApi.getCuriosInventory(player);
-            if (optInv != null) {
-                var invOpt = optInv.resolve();
-                if (invOpt.isPresent()) {
-                    var inv = invOpt.get();
-                    for (var handler : inv.getCurios().values()) {
-                        for (int i = 0; i < handler.getSlots(); i++) {
-                            ItemStack stack = handler.getStacks().getStackInSlot(i);
-                            if (!stack.m_41619_() && stack.m_41720_() == ModItems.EMBER_EXTINGUISHING_DIVINE_LIGHT_SIGIL_OF_ORIGIN.get()) {
-                                return true;
-                            }
-                        }
+            if (optInv == null) {
+                return false;
+            }
+            var invOpt = optInv.resolve();
+            if (!invOpt.isPresent()) {
+                return false;
+            }
+            for (var handler : invOpt.get().getCurios().values()) {
+                for (int i = 0; i < handler.getSlots(); i++) {
+                    if (isSigil(handler.getStacks().getStackInSlot(i))) {
+                        return true;
                     }
                 }
             }
